When the factory system property is unset, newFactory() tries to load the placeholder text as a class name and reports a confusing ClassNotFoundException. newFactory(Class) also constructs any class, even one that is not a ConfigFactory, before rejecting it. Both cases should be rejected up front with a clear message.

The no-argument newFactory() calls System.getProperty with a default value of "property is missing: <com.renvaza.deviceMgmt.embeddedConfig.ConfigFactory>". Because of that default, className is never null. When the property is unset, the placeholder text goes straight into Class.forName. The caller gets "Cannot create Factory: property is missing: <...>" wrapped around a ClassNotFoundException. That makes it look like a bad class name was configured, when in fact nothing was configured. The null check in newFactory(String) never fires on this path. I will read the property without a default and throw an IllegalArgumentException directly when it is null. The message will still name the property but no longer carries a ClassNotFoundException cause. This matches the Javadoc's "if property is not set".

The second weakness is in newFactory(Class). It calls clazz.newInstance() first and only afterwards finds out, through a ClassCastException on the cast, that the class was not a ConfigFactory at all. Any constructor side effects of an unrelated class have already run by then. For example, passing String.class today builds an empty string and then throws "Cannot create Factory: java.lang.String" with a ClassCastException cause. I will check ConfigFactory.class.isAssignableFrom(clazz) before instantiating. With the check in place the cast can no longer fail, so the ClassCastException catch becomes dead and goes away. The message "Cannot create Factory: " + clazz.getName() stays the same; only the cause disappears. I prefer this to keeping the catch, because it avoids constructing anything.

Edge cases: ConfigFactory itself passes the assignability check, but newInstance then throws InstantiationException because the class is abstract. That case is still wrapped as before. Interfaces and primitive classes fail the check. Callers that pass a real subclass, such as ConfigFactoryImpl or the class the configuration panel hands in, behave exactly as today. The Javadoc @throws line for newFactory(Class) will be updated to say the class must be a ConfigFactory subclass.

A test should cover three things. With the property cleared, newFactory() must throw an IllegalArgumentException whose cause is null. Passing a non-factory class whose constructor records that it ran must throw without that record being set. A valid subclass must still produce an instance.

@@ -25,8 +25,11 @@
      * factory cannot be instantiated.
      */
     public static ConfigFactory newFactory() throws IllegalArgumentException {
-        String className = System.getProperty("com.renvaza.deviceMgmt.embeddedConfig.ConfigFactory",
-                "property is missing: <com.renvaza.deviceMgmt.embeddedConfig.ConfigFactory>");
+        String className = System.getProperty("com.renvaza.deviceMgmt.embeddedConfig.ConfigFactory");
+        if (className == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create Factory, property is missing: <com.renvaza.deviceMgmt.embeddedConfig.ConfigFactory>");
+        }
         return newFactory(className);
     }
 
@@ -54,12 +57,16 @@
      *
      * @param clazz the class to create an {@link ConfigFactory} for
      * @return the requested {@link ConfigFactory}
-     * @throws java.lang.IllegalArgumentException if <code>clazz</code> is not an
-     * {@link Class} creatable class
+     * @throws java.lang.IllegalArgumentException if <code>clazz</code> is not a
+     * {@link ConfigFactory} subclass or cannot be instantiated
      */
     public static ConfigFactory newFactory(Class clazz) throws IllegalArgumentException {
         if (clazz == null) {
             throw new IllegalArgumentException("Cannot create Factory, given Class is NULL");
+        }
+
+        if (!ConfigFactory.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Cannot create Factory: " + clazz.getName());
         }
 
         try {
@@ -68,8 +75,6 @@
             throw new IllegalArgumentException("Cannot create Factory: " + clazz.getName(), e);
         } catch (InstantiationException e) {
             throw new IllegalArgumentException("Cannot create Factory: " + clazz.getName(), e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException("Cannot create Factory: " + clazz.getName(), e);
         }
     }
 }
